Preparing an update download is fragile. The folder is cleared before the server is asked anything, so a failing server wipes the previous download. Any answer is accepted, so an error page can be handed to the download service as the update. External storage is used whenever it is mounted, even with too little room. The size request can hang forever. A missing download address shows its toast from the worker thread. The download should first confirm a successful answer and its size, then go to a storage folder that can hold it, and report every failure the same way.

Today downloadUpdate runs on a worker thread started from the update dialog. It checks that downloadPath is not null. It then picks a folder purely by the external storage state: the "gwsc" folder under external storage when it is mounted, otherwise "gwsc" under the app's files folder. It calls ensureTargetFile on that folder, which deletes every file in it and creates an empty file named after the last segment of downloadPath. Only after that does it open an HttpURLConnection to read getContentLength, and then it starts UpdateService with the size, the URL and the file path.

That order causes several problems. The folder is wiped before anything is known about the server. If the URL is unreachable or the request fails, the IOException lands in the catch and the toast appears, but the old contents of "gwsc" are already gone. The response code is never read either. A 404 or 500 answer still has a body, and possibly a Content-Length. So for a path ending in "/app.apk" that the server no longer has, the present code clears the folder, creates gwsc/app.apk and starts UpdateService with the length of the error page, or -1. The service then presumably downloads that page as the update.

Storage choice ignores size. Say the server reports 30,000,000 bytes, external storage is mounted with about 10 MB usable, and the files folder has 200 MB free. The present code always picks external storage, and the download can only fail once it runs. The connection also has no timeouts, so a server that accepts the socket and then stays silent holds the worker thread indefinitely.

Finally, when downloadPath is null the else branch calls Toast.makeText directly. Under the documented calling pattern this is a worker thread without a Looper, so the toast cannot be created there and the thread dies with an exception instead of showing anything. errorHandler exists for exactly this case: it is created on the thread that builds the fragment and ignores the message code. Routing that branch through errorHandler.sendEmptyMessage(102) fixes it and matches every other failure path.

My plan is to reverse the order. First I ask the server. A new static helper opens the connection with connect and read timeouts of 15 seconds each. It calls getResponseCode, throws an IOException for anything outside 200 to 299, and otherwise returns getContentLength. It disconnects in a finally block, so the connection is closed on every path. getResponseCode gives -1 for a response that is not valid HTTP, and the lower bound rejects that as well. Because the new exception is an IOException, it ends in the existing catch and the same toast. A malformed or empty path still throws MalformedURLException from new URL, so that case behaves as before, except that nothing in the folder has been touched by then.

With the size known, I choose the folder. I keep the existing preference: external storage when it is mounted, then the app's files folder. A candidate is accepted only if it has room for the reported size plus a margin of one megabyte. The folder may not exist yet, so the free space is read with File.getUsableSpace from the nearest existing folder above it. ensureTargetFile will delete the plain files already in "gwsc", so their lengths count as reclaimable. Without that, an old update of similar size would wrongly block a new one. An unknown size, meaning getContentLength returned -1 or anything below zero, always fits. That keeps today's behaviour for servers that send no length: external when mounted, else internal. When neither folder fits, the method returns null and downloadUpdate sends the usual error message without clearing anything. In the 30 MB example, external storage fails the check as long as 10 MB plus the old files it holds is less than 31 MB, and then the files folder is chosen.

I considered StatFs, but getUsableSpace is plain java.io, reads more simply, and needs no new import. I also considered switching the size request to HEAD. That changes what the server receives, and the server may rely on GET, so I keep the request exactly as it is and only add timeouts and the status check.

ensureTargetFile has its own gap. Its comment already admits that a non-empty subfolder survives the clearing. If such a subfolder has the same name as the target file, createNewFile returns false, the name still points at that directory, exists() is true, and the caller hands a directory path to UpdateService. I make ensureTargetFile return null unless the result is a regular file. The caller already treats null as a failure. The same check covers a downloadPath that ends in "/": the name is empty, new File(dir, "") resolves to the folder itself, and that is now rejected rather than passed on. The mkdir-failure case still returns the missing folder, and the caller's exists() check still catches it. I update the comment to describe both outcomes.

downloadPath is static and shared by every instance. Reading it once into a local at the start of downloadUpdate means the size request, the file name and the service extras all use the same value. To make that hold for the file name too, ensureTargetFile takes the path as a parameter instead of reading the static field. It is private, so no caller elsewhere is affected. The public surface stays as it was: downloadUpdate keeps its signature, downloadPath stays a public static String, and the intent extras keep their names "updateTotalSize", "downloadPath" and "tempFilePath", with the size still an int. UpdateHandler presumably calls downloadUpdate as before, and MainActivity and the start test only construct or look up the fragment, so they are untouched.

The header comment describes the old order, where the file is prepared before the size is asked for. It becomes false, so I rewrite that sentence. The comment in downloadUpdate about MalformedURLException moves into the helper where the URL is now built. The errorHandler comment stays true: failures on the worker thread go through it and the code is ignored. I also move the "gwsc" name into a constant so both candidates share it.

One edge case is the server answering 2xx with a body shorter or longer than Content-Length. That stays the service's concern, as it was. Another is getActivity returning null if the fragment detaches during the request. That was already possible after the old connect call. I leave it alone rather than add an unrelated guard.

A test should check several things. A 404 answer leaves existing files in "gwsc" in place and posts one message to errorHandler. A null downloadPath posts a message instead of throwing on a worker thread. An unknown size still chooses external storage when it is mounted. A known size larger than the external free space falls back to the files folder. A subfolder named like the target file yields a failure rather than a service start with a directory path.

@@ -2,10 +2,11 @@
  * Builds the settings screen: a country-chosen layout, rows that open other screens or the app
  * store, and two switches saved as the "cf" and "g3" preferences. It also holds the update
  * download step. When UpdateHandler gets message 1 it shows a dialog, and the dialog's confirm
- * button starts a thread that calls downloadUpdate. That method prepares a target file in a "gwsc"
- * folder, asks the server for the size, and hands URL, size and file path to UpdateService.
- * downloadPath is static, so every instance shares it, and it must be set before the download
- * starts.
+ * button starts a thread that calls downloadUpdate. That method first asks the server for the
+ * size, rejecting any answer outside the 2xx range, then picks a storage folder with room for that
+ * size, prepares a target file in its "gwsc" folder, and hands URL, size and file path to
+ * UpdateService. downloadPath is static, so every instance shares it, and it must be set before
+ * the download starts.
  */
 package com.vp.fever.home;
 
@@ -69,15 +70,30 @@
 	 * Static and shared; the downloaded file is named after its part following the last "/".
 	 */
 	public static String downloadPath = "";
+	/**
+	 * Folder, under external storage or the app's files folder, that receives the update.
+	 */
+	private static final String DOWNLOAD_DIR = "gwsc";
+	/**
+	 * Limits for the size request, in milliseconds, so a silent server cannot hold the worker
+	 * thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Free space, in bytes, kept beyond the reported size when choosing a folder.
+	 */
+	private static final long SPACE_MARGIN_BYTES = 1024L * 1024L;
 	private Handler updateHandler = new UpdateHandler(SettingFragment.this);
 
 	/**
-	 * Empties the folder and creates in it a file named after the last segment of downloadPath, so
-	 * a path ending in "/app.apk" gives tempDir/app.apk. File.delete fails on a non-empty
-	 * subfolder, so such a subfolder stays. If mkdir fails, the folder itself is returned; it does
-	 * not exist, and the caller rejects it.
-	 */
-	private static File ensureTargetFile(File tempDir) throws IOException {
+	 * Empties the folder and creates in it a file named after the last segment of path, so a path
+	 * ending in "/app.apk" gives tempDir/app.apk. File.delete fails on a non-empty subfolder, so
+	 * such a subfolder stays; if it carries the target's name, or the name is empty, null is
+	 * returned. If mkdir fails, the folder itself is returned; it does not exist, and the caller
+	 * rejects it.
+	 */
+	private static File ensureTargetFile(File tempDir, String path) throws IOException {
 		File tempFile = tempDir;
 		if (!tempFile.isDirectory()) {
 			tempFile.mkdir();
@@ -90,57 +106,127 @@
 				}
 			}
 			// With no "/" in the path, lastIndexOf gives -1 and the whole path becomes the name.
-			String fileName = downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
+			String fileName = path.substring(path.lastIndexOf("/") + 1);
 			tempFile = new File(tempFile, fileName);
 			tempFile.createNewFile();
+			// A leftover folder with the target's name exists but cannot take the download, so it
+			// is rejected like a missing folder.
+			if (!tempFile.isFile()) {
+				return null;
+			}
 		}
 		return tempFile;
 	}
 
 	/**
+	 * Asks the server for the size of the update at path. Only a 2xx answer counts; anything else
+	 * throws, so an error page is never handed to UpdateService. Returns -1 when the server sends
+	 * no length.
+	 */
+	private static int querySize(String path) throws IOException {
+		// An empty or malformed path throws MalformedURLException here, which is an IOException,
+		// so it ends in the same error toast.
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.connect();
+			// getResponseCode gives -1 for an answer that is not valid HTTP, which fails too.
+			int code = conn.getResponseCode();
+			if (code < 200 || code > 299) {
+				throw new IOException("Unexpected response " + code + " for " + path);
+			}
+			return conn.getContentLength();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * True when the folder can take size bytes plus the margin. Free space is read from the
+	 * nearest existing folder, and plain files already in the folder count as free, since
+	 * ensureTargetFile deletes them. An unknown size (below zero) always fits.
+	 */
+	private static boolean hasRoom(File dir, int size) {
+		if (size < 0) {
+			return true;
+		}
+		File probe = dir;
+		while (probe != null && !probe.exists()) {
+			probe = probe.getParentFile();
+		}
+		if (probe == null) {
+			return false;
+		}
+		long reclaimable = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					reclaimable += files[i].length();
+				}
+			}
+		}
+		return probe.getUsableSpace() + reclaimable >= size + SPACE_MARGIN_BYTES;
+	}
+
+	/**
+	 * Picks the folder for the update: the external one when storage is mounted and has room,
+	 * otherwise the app's private one when that has room. Returns null when neither fits.
+	 */
+	private File chooseDownloadDir(int size) {
+		String sdStatus = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(sdStatus)) {
+			File external = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
+			if (hasRoom(external, size)) {
+				return external;
+			}
+		}
+		File internal = new File(getActivity().getFilesDir(), DOWNLOAD_DIR);
+		if (hasRoom(internal, size)) {
+			return internal;
+		}
+		return null;
+	}
+
+	/**
 	 * Started from the update dialog it runs on a worker thread, which the network connection
-	 * below needs.
+	 * below needs. Every failure, including a missing downloadPath, shows its toast through
+	 * errorHandler.
 	 */
 	public final void downloadUpdate() {
-		if (downloadPath != null) {
-			try {
-				File tempFile = null;
-				String sdStatus = Environment.getExternalStorageState();
-				// Falls back to the app's private files folder when external storage is not
-				// mounted.
-				if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) {
-					tempFile = ensureTargetFile(new File(getActivity().getFilesDir(), "gwsc"));
-				} else {
-					tempFile = ensureTargetFile(new File(Environment.getExternalStorageDirectory(), "gwsc"));
-				}
-				// ensureTargetFile returns a missing path when the folder could not be made; that
-				// counts as a failure.
-				if (tempFile == null || !tempFile.exists()) {
-					errorHandler.sendEmptyMessage(102);
-					return;
-				}
-				// An empty or malformed downloadPath throws MalformedURLException here, which is
-				// an IOException, so it ends in the same error toast.
-				URL url = new URL(downloadPath);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
-				Intent mIntent = new Intent(getActivity(),
-						UpdateService.class);
-				// The connection is opened only to read the size; getContentLength gives -1 when
-				// the server sends no length.
-				mIntent.putExtra("updateTotalSize", conn.getContentLength());
-				conn.disconnect();
-				mIntent.putExtra("downloadPath", downloadPath);
-				mIntent.putExtra("tempFilePath", tempFile.getAbsolutePath());
-				getActivity().startService(mIntent);
-			} catch (IOException e) {
-				e.printStackTrace();
+		// Read once, since downloadPath is static and shared by every instance.
+		String path = downloadPath;
+		if (path == null) {
+			errorHandler.sendEmptyMessage(102);
+			return;
+		}
+		try {
+			// The size comes first, so nothing is cleared from the folder when the server fails.
+			int size = querySize(path);
+			File tempDir = chooseDownloadDir(size);
+			if (tempDir == null) {
 				errorHandler.sendEmptyMessage(102);
-			}
-		} else {
-			Toast.makeText(getActivity(),
-					R.string.download_error, Toast.LENGTH_LONG)
-					.show();
+				return;
+			}
+			File tempFile = ensureTargetFile(tempDir, path);
+			// ensureTargetFile returns a missing path when the folder could not be made, and null
+			// when the name is taken by a folder; both count as a failure.
+			if (tempFile == null || !tempFile.exists()) {
+				errorHandler.sendEmptyMessage(102);
+				return;
+			}
+			Intent mIntent = new Intent(getActivity(),
+					UpdateService.class);
+			// -1 when the server sends no length.
+			mIntent.putExtra("updateTotalSize", size);
+			mIntent.putExtra("downloadPath", path);
+			mIntent.putExtra("tempFilePath", tempFile.getAbsolutePath());
+			getActivity().startService(mIntent);
+		} catch (IOException e) {
+			e.printStackTrace();
+			errorHandler.sendEmptyMessage(102);
 		}
 	}
 
